The logo screen breaks when its list of logos is not perfect. If `game.logoPath` is null, for example after `release` has run, `init` throws before anything is drawn. A logo name that is null or empty is still handed to the image loader. An image that fails to load leaves a gap in the sequence, and painting that logo then fails on the null image.

A missing or unreadable logo should only shorten the sequence. If no logo can be shown, the screen should go straight on to loading the game data, and it should not crash on the way.

Today `init` sizes `imgLogo` straight from `game.logoPath.length`. It then fills each slot with whatever `Tool.createImage` returns for `"/" + game.logoPath[i]`. Nothing checks the path array, the names in it, or the images that come back. The rest of the class assumes that every slot from 0 to `imgLogo.length - 1` holds a usable image.

That assumption breaks in three ways. First, `game.logoPath` can be null. `release` nulls it on purpose, and a comment there says `init` must not run again afterwards. Nothing enforces that, so a second `init` throws a NullPointerException on `.length`. Second, a name can be null or empty, and it is still handed to the loader as `"/null"` or `"/"`. Third, the loader can fail. `Tool.createImage` is called with the current, still-null slot as its first argument. That probably means it returns that argument when the image cannot be read, and any runtime exception from image decoding is not caught here either.

The null image is the one that does damage. `drawLogo` reads `imgLogo[currentCount].getWidth()` and `getHeight()` to centre the logo. A null slot therefore throws inside `paint`. On a phone that usually means a blank or frozen start-up rather than a skipped logo.

Take `logoPath` of `{"a.png", "missing.png"}`, where only the first file exists. Under the present code `imgLogo` has length 2 and slot 1 is probably null. The first logo shows for 65 frames. `currentCount` then becomes 1, which is still below the length, so loading does not start. The next paint reaches `drawImage` with a null image and fails. With `logoPath` null, the failure comes even earlier, on the first line of `init`.

I want the sequence built only from images that actually loaded. The loading goes into a small package-level helper that `init` calls. It takes the path array and returns an array of images. If the array is null, it returns an empty array. It skips entries that are null or have zero length. It catches a `RuntimeException` from the loader, prints the trace the same way the IOException handler in `initGameInfo` does, and treats that entry as unloaded. Any non-null image goes into the next free position.

When every entry loaded, the helper returns the working array as it is. Otherwise it copies the first `count` images into a right-sized array with `System.arraycopy`. The helper takes a `String[]`, because `logoPath` is almost certainly a string array given how its elements are joined with `"/"`. Its declared type in `Game` is still worth checking.

I prefer compacting over keeping the nulls and teaching the timing code to skip them. `updateFrame` decides when the sequence ends by comparing `currentCount` with `imgLogo.length`. It advances one slot every 65 frames, or at once after `keypressed` sets the counter to 999. If null slots stayed, a missing logo would still cost 65 frames of blank white screen. I would also have to guard every place that indexes the array. With a dense array, the existing end-of-sequence tests in `updateFrame` and `drawLogo` stay correct without change.

The empty case needs no new logic in `updateFrame`. It already has a branch for `imgLogo.length <= 0` that runs `initGameInfo`, sets `nextCanvasID` to 1 and `state` to 0. So a null `logoPath`, or a list where nothing loads, now hands over on the first frame instead of throwing. `initGameInfo` itself is untouched. Constructing the class and calling it directly, which the launch test does, behaves as before.

`drawLogo` gets a small guard as well. `imgLogo` is a package-visible field and could be filled by something other than `init`, so I don't want `paint` to fail on a hole there. I merge the white fill with the existing empty-array branch. The screen is cleared first, and then the method returns if the array is empty or the current slot is null. Otherwise it draws the image from a local `logo` variable, centred by the same halving arithmetic. Because of the short-circuit, `imgLogo[currentCount]` is never read when the length is 0. The earlier check `currentCount >= imgLogo.length` has already returned for the cases past the end, so the index is always in range.

With the new lines, the `{"a.png", "missing.png"}` example gives an `imgLogo` of length 1. The first logo shows, centred as before. On the 65th frame `currentCount` becomes 1, which equals the length, so `initGameInfo` runs once and control passes on. With `logoPath` null, `imgLogo` is an empty array. `drawLogo` paints only white, and the first `updateFrame` call loads the data and hands over. When every logo loads, the result is the same array as before, holding the same images in the same order, so the display and timing do not change.

Some comments turn false and need rewording. The class header says `init` loads the images named in `game.logoPath`. It should also say that blank or unreadable names are skipped. The comment in `release` says `init` must not run again afterwards. After this change a later `init` simply finds no logos and the sequence hands over at once, so I reword it to say that. The `imgLogo` field gets a short note that its elements are non-null and that it may be empty.

A test should pin down a few cases. A `logoPath` of null and a list of only empty names should each give an empty `imgLogo` without throwing. A list with one unreadable name between two good ones should give a length of 2, in the original order. Painting at every `currentCount` from 0 up to the length should never throw. For a one-image list, `updateFrame` should set `nextCanvasID` to 1 on the 65th call, and at once when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of logo images centred on a white screen, then loads all game data and hands
- * control to the next screen. init loads the images named in game.logoPath and sets the canvas
- * state to 92. updateFrame advances one logo every 65 frames, or sooner after a key press, and
+ * control to the next screen. init loads the images named in game.logoPath, skipping names that
+ * are blank or fail to load, and sets the canvas state to 92. updateFrame advances one logo every
+ * 65 frames, or sooner after a key press, and
  * once the last logo has shown it runs initGameInfo, then sets nextCanvasID to 1 and state to 0.
  * initGameInfo reads the data either through GameData's text loaders or from the single binary
  * resource /option/all, forcing a repaint after each step.
@@ -21,6 +22,10 @@
 	 * one.
 	 */
 	static GameLogo gameLogo = null;
+	/**
+	 * Logo images in display order. init keeps only the entries that loaded, so every element is
+	 * non-null and the array is empty when no logo could be read.
+	 */
 	Image[] imgLogo;
 	/**
 	 * Frames counted toward the 65-frame display time of the current logo.
@@ -44,19 +49,50 @@
 	}
 
 	public void release() {
-		// init reads game.logoPath, which is nulled here, so init must not run again after
-		// release.
+		// init reads game.logoPath, which is nulled here; a later init finds no logos and the
+		// sequence hands over straight away.
 		imgLogo = null;
 		gameLogo = null;
 		game.logoPath = null;
 		System.gc();
 	}
 
+	/**
+	 * Loads the logo images named in paths, skipping null or empty names and any image that fails
+	 * to load, so a missing file shortens the sequence instead of leaving a hole in it. Returns an
+	 * empty array when paths is null or nothing loads.
+	 */
+	Image[] loadLogos(String[] paths) {
+		if (paths == null) {
+			return new Image[0];
+		}
+		Image[] loaded = new Image[paths.length];
+		int count = 0;
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null || paths[i].length() == 0) {
+				continue;
+			}
+			Image img = null;
+			try {
+				img = Tool.createImage(img, "/" + paths[i]);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				img = null;
+			}
+			if (img != null) {
+				loaded[count++] = img;
+			}
+		}
+		if (count == loaded.length) {
+			return loaded;
+		}
+		Image[] result = new Image[count];
+		System.arraycopy(loaded, 0, result, 0, count);
+		return result;
+	}
+
 	public void init() {
-		imgLogo = new Image[game.logoPath.length];
-		for (int i = 0; i < imgLogo.length; i++) {
-			imgLogo[i] = Tool.createImage(imgLogo[i], "/" + game.logoPath[i]);
-		}
+		imgLogo = loadLogos(game.logoPath);
 		GameCanvas.initMustFirstImg();
 		// logo state
 		GameCanvas.currentState = 92;
@@ -219,17 +255,17 @@
 		if (GameCanvas.currentState != 92) {
 			return;
 		}
-		if (imgLogo.length <= 0) {
-			g.setColor(0xffffff);
-			g.fillRect(0, 0, Game.screenw,Game.screenh);
-			return;
-		}
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, Game.screenw,Game.screenh);
+		// With no logos, or an empty slot, only the white screen is drawn.
+		if (imgLogo.length <= 0 || imgLogo[currentCount] == null) {
+			return;
+		}
+		Image logo = imgLogo[currentCount];
 			// Centred by halving the spare space: a 100-pixel-wide image on a 240-wide screen is
 			// drawn at x = 70.
-			g.drawImage(imgLogo[currentCount], (Game.screenw - imgLogo[currentCount].getWidth()) >> 1,
-			(Game.screenh - imgLogo[currentCount].getHeight()) >> 1, 0);
+			g.drawImage(logo, (Game.screenw - logo.getWidth()) >> 1,
+			(Game.screenh - logo.getHeight()) >> 1, 0);
 	}
 	
 	public void paint(Graphics g) {
